The tutorial pager cannot change its pages once it is on screen. HowItWorksPagerAdapter fixes its image list and isFromRegister at construction. If the caller changes its own list and calls notifyDataSetChanged, attached pages keep their old image, while a tap reports whatever the list now holds at that index, or fails if the list has become shorter.

Let callers replace both through updatePages(imageList, isFromRegister). Attached pages should then show the new images and register link without being rebuilt, pages past the new end should go away, and a tap should always report the drawable the page shows. Existing construction must keep working.

The adapter takes imageList and isFromRegister as private vals and consults them while instantiateItem builds a page. After that, nothing goes back to the page. A screen that wants a different set of tutorial images, or that learns later whether the user came from registration, can only build a new adapter and attach it, which throws away every attached page.

There is a partial way in today, because the constructor keeps the caller's ArrayList by reference. A caller can change that list and call notifyDataSetChanged. The adapter does not override getItemPosition, however, and the PagerAdapter default returns POSITION_UNCHANGED for every page. ViewPager therefore leaves attached views as they are, so a page whose drawable id was replaced still shows the old one.

The click listener makes this worse, because it evaluates imageList[position] when the tap happens, not when the page is built. Suppose the list holds 11, 12, 13 and 14, and the caller replaces its contents with 21 and 22. The attached page at position 0 still displays 11, but a tap on its link calls onItemClick(0, 21). If the page at position 3 is still attached and its link is tapped, the lookup reads index 3 of a two-element list and throws IndexOutOfBoundsException.

My plan is to make the two constructor properties mutable and to add updatePages, which assigns both and then calls notifyDataSetChanged. One method for both values means that the pager refreshes once and never shows new images with the old register state. It keeps the reference it is given, as the constructor does, so a caller that prefers to change its own list and notify the adapter gets the same refresh.

The refresh itself belongs in getItemPosition, which ViewPager calls for each attached page after a data change. The shortest answer would be to return POSITION_NONE every time, but that removes and re-inflates every attached page even when only the link changes. Following a drawable id to its new index is also tempting, but nothing stops the list from holding the same id twice, and two views could then claim one position. I prefer that a page keeps its position and is refilled in place. Only a page whose position is at or beyond imageList.size returns POSITION_NONE, and ViewPager then removes it through destroyItem.

To refill a page I need its position from the view alone. The inflated view is already the page key, so I store the position in its tag and leave isViewFromObject and destroyItem as they are. The tag of that root view is probably unused elsewhere, but that should be checked in the layout and the activity. The part of instantiateItem that depends on the list or the flag moves into a private bindPage, which both instantiateItem and getItemPosition call. The image height stays in instantiateItem, because it derives from the height argument, which does not change.

bindPage reads the drawable id once, shows it, and lets the click lambda capture that same value. With the earlier example passed to updatePages, the page at position 0 has tag 0, which is below the new size 2, so it is rebound to 21 and a tap reports (0, 21). The page at position 3 fails the bound and is dropped. If instead the four images stay and isFromRegister goes from false to true, the page at position 3 runs through the same position rules again and shows the register link. Between a list change and the notification, a tap now reports the drawable on screen instead of the newer list entry, and that is the intended difference.

HowItWorksActivity constructs the adapter with positional arguments and keeps it in a lateinit property. Turning the two vals into vars leaves the constructor signature alone, so that call still compiles, and a first display goes through the same binding steps as before. Since updatePages notifies ViewPager, it has to run on the main thread, and its comment says so. An empty list is safe as well, because every attached position is then past the end.

Tests should pin down that getItemPosition returns POSITION_UNCHANGED for a surviving page and that the same view instance then shows the new drawable. They should check POSITION_NONE for a position exactly equal to the new size, which is where an off-by-one mistake would hide. It is also worth checking a page at position 3 as the flag goes from false to true and back, and a tap after an update, which must report the new drawable id exactly once.

@@ -3,7 +3,8 @@
  * at a height taken from the height argument. Its textViewRegister is shown or hidden by page
  * position and isFromRegister, and a tap on it reports the page position and drawable id to
  * clickListener. The inflated view itself is the page key: isViewFromObject matches it by equality
- * and destroyItem removes it from the container.
+ * and destroyItem removes it from the container. updatePages swaps the images and isFromRegister;
+ * getItemPosition then refills each attached page in place, using the position kept in its tag.
  */
 package com.cytevan.adapter
 
@@ -17,7 +18,7 @@
 import com.cytevan.listener.ItemClickListener
 import kotlinx.android.synthetic.main.list_item_how_it_works.view.*
 
-class HowItWorksPagerAdapter(val mContext: Context, private val imageList: ArrayList<Int>, private val isFromRegister: Boolean, val width: Int, val height: Int, val clickListener: ItemClickListener) : PagerAdapter() {
+class HowItWorksPagerAdapter(val mContext: Context, private var imageList: ArrayList<Int>, private var isFromRegister: Boolean, val width: Int, val height: Int, val clickListener: ItemClickListener) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -27,13 +28,34 @@
         return imageList.size
     }
 
+    // Replaces the pages and the register state together, so the pager refreshes only once. Like
+    // the constructor, it keeps the given list itself. Call it on the main thread.
+    fun updatePages(imageList: ArrayList<Int>, isFromRegister: Boolean) {
+        this.imageList = imageList
+        this.isFromRegister = isFromRegister
+        notifyDataSetChanged()
+    }
+
+    // ViewPager asks this for each attached page after notifyDataSetChanged. A page keeps its
+    // position and is refilled in place; only a page past the end of the list is dropped.
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as View
+        val position = view.tag as Int
+        if (position >= imageList.size) {
+            return POSITION_NONE
+        }
+        bindPage(view, position)
+        return POSITION_UNCHANGED
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.list_item_how_it_works, container, false)
-        view.imageViewTutorial.setImageResource(imageList[position])
+        // getItemPosition reads the position back from the tag.
+        view.tag = position
         view.imageViewTutorial.requestLayout();
         // The cut-off is strict, so height 1920 gives an image height of 1220, while height 2000
         // or 2400 is used unchanged.
@@ -43,6 +65,17 @@
             view.imageViewTutorial.layoutParams.height = height
         }
         Log.e("Height---", height.toString() + "----" + view.imageViewTutorial.layoutParams.height)
+        bindPage(view, position)
+        // The returned view is the object later passed to isViewFromObject, getItemPosition and
+        // destroyItem, so it must stay the same instance for all of them.
+        container.addView(view, 0)
+        return view
+    }
+
+    // Fills in everything that depends on imageList or isFromRegister, for new and attached pages.
+    private fun bindPage(view: View, position: Int) {
+        val imageId = imageList[position]
+        view.imageViewTutorial.setImageResource(imageId)
         // Pages 0 to 2 ignore isFromRegister. From page 3 on, the link shows only when
         // isFromRegister is true, and only there is its text replaced with the register string.
         when (position) {
@@ -61,14 +94,10 @@
                 }
             }
         }
-        // The lambda captures this page's position, so each page reports its own index and
-        // drawable id.
+        // The lambda captures this page's position and the drawable id set above, so a tap always
+        // reports the image that the page shows.
         view.textViewRegister.setOnClickListener {
-            clickListener.onItemClick(position, imageList[position])
+            clickListener.onItemClick(position, imageId)
         }
-        // The returned view is the object later passed to isViewFromObject and destroyItem, so
-        // both must stay the same instance.
-        container.addView(view, 0)
-        return view
     }
 }
